When a search finds nothing, the screen shows only a fixed "no material" or "no store" message. It never says which search came up empty, so a typo is easy to miss. Please have both not-found messages also show the search on a line of its own, in double quotes and with the capitals the user typed. Line breaks and repeated spaces should appear as single spaces, with none at either end. Anything over 40 characters should be cut there and end in an ellipsis. A search of only spaces should keep today's plain message. What gets searched for must not change.

When a search leaves nothing to list, the watcher hides the recycler view, puts a string resource into noStoreText and makes that view visible. The material branch uses R.string.no_material_found and the store branch uses R.string.no_store_found. Both are fetched with a plain getString call and no arguments, so the message is identical whatever was searched for. Someone who mistyped a word gets no help from the message in spotting it, and has to look back at the field to find out what was actually looked up.

The typed text is available at that moment, but not in a form I want to display. The method reads the search field and lowercases it in a single expression, keeping only the result in text. That suits filtering, but echoing it would turn "Algebra XII" into "algebra xii", which looks as if the app had altered the input. So I keep the string as typed in its own local and derive text from it. The value that goes on to the length check and the filters is computed exactly as before, with the same default locale, and lastSearchLength is still set from text.

The obvious alternative is a placeholder in the two string resources. That is the usual Android way, but it means changing resources and every translation of them, and any other code that fetches those strings without arguments would then show a raw placeholder. Appending the query after the resource text keeps the resources as they are. Gluing it into the same sentence would assume a word order, so I put it on a separate line in double quotes. That reads acceptably in any language, and it keeps a right-to-left query from being mixed into the line of the message itself.

Both branches need the same composition, so it belongs in one private method that takes the string id and the typed text. The two places that set the message then differ only in the id they pass. I leave the visibility handling around them alone: the calls that hide the list and show the text view are correct, and folding them together would be a separate clean-up.

Tidying the query for display gets its own small step. A search field can receive pasted text, possibly with line breaks or long runs of spaces, and those would spread the message over the screen. I replace each run of whitespace with one space, trim the ends and limit what is shown to 40 characters. The limit is a judgement: long enough for a realistic material or store name, short enough to stay a hint. The cut must not split a surrogate pair, or an emoji on the boundary would show as a broken character, so the end moves back by one when the last kept char is a high surrogate.

Take "Algebra XII" typed while materials are being searched, with an empty outcome. Today text is "algebra xii" and the view shows just the no_material_found string. Afterwards text is still "algebra xii", and the view shows that same string, a line break and "Algebra XII" in quotes. A query of 45 letters "a" is shown as 40 of them followed by an ellipsis, while the filter still receives all 45. A query of exactly 40 characters is shown whole, since only longer ones are cut.

Three spaces are the awkward case. Their length is 3, so they pass the check for non-empty text and are searched like anything else, and that stays so. If the outcome is empty, the tidied query is an empty string, and appending it would leave a pair of quotes with nothing between them. In that case the method returns the resource text alone, which is what the user sees now. Treating blank input as a cleared field might be sensible too, but it would change which searches run, and this is only about the message.

For the rest of the program little moves. The fragment attaches the watcher with new SearchTextWatcher(this), and the constructor keeps its signature. The visible difference is that noStoreText can now hold a second line. Whether its layout allows that still has to be checked, because a single-line setting there would probably hide the query. The header comment describes the not-found message, so it should mention the query as well.

Tests should pin down the composed text for both branches: mixed case preserved, inner line breaks and double spaces reduced to one space, 40 characters untouched, 41 cut with an ellipsis, and a surrogate pair straddling the limit dropped whole. One more should confirm that a blank query gives exactly the resource string. It is also worth asserting that the adapter still receives the full lowercased text, because the display form must never leak into the search.

@@ -1,8 +1,9 @@
 /*
  * Filters the list as the search text changes, acting only after each edit. Non-empty text,
  * lowercased with the default locale, goes to the material adapter when searchingMaterials is set
- * and to the store adapter otherwise, and then the list or a not-found message is shown. Clearing
- * the field reloads the list once, tracked through the fragment's lastSearchLength.
+ * and to the store adapter otherwise, and then the list or a not-found message is shown. The
+ * message repeats the query as it was typed, tidied and shortened for display only. Clearing the
+ * field reloads the list once, tracked through the fragment's lastSearchLength.
  */
 package com.fensaro.classroom.materialstore;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * Longest part of the query, in chars, that the not-found message repeats.
+     */
+    private static final int MAX_SHOWN_QUERY = 40;
 
     final MaterialStoreFragment fragment;
 
@@ -33,7 +39,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        final String text = fragment.searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        // The typed form is kept for the not-found message; only the lowercased one is searched.
+        final String typed = fragment.searchEditText.getText().toString();
+        final String text = typed.toLowerCase(Locale.getDefault());
         if (text.length() > 0) {
             if (fragment.searchingMaterials) {
                  // Without an adapter there is nothing to filter, so the list is only scrolled to
@@ -50,7 +58,7 @@
                         fragment.noStoreText.setVisibility(View.GONE);
                     } else {
                         fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.noStoreText.setText(fragment.activity.getResources().getString(R.string.no_material_found));
+                        fragment.noStoreText.setText(notFoundMessage(R.string.no_material_found, typed));
                         fragment.noStoreText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -67,7 +75,7 @@
                         fragment.noStoreText.setVisibility(View.GONE);
                     } else {
                         fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.noStoreText.setText(fragment.activity.getResources().getString(R.string.no_store_found));
+                        fragment.noStoreText.setText(notFoundMessage(R.string.no_store_found, typed));
                         fragment.noStoreText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -83,4 +91,34 @@
         // length.
         fragment.lastSearchLength = text.length();
     }
+
+    /**
+     * Returns the given message with the typed query in quotes on a line of its own, or the
+     * message alone when the query is blank.
+     */
+    private String notFoundMessage(int messageId, String typed) {
+        final String message = fragment.activity.getResources().getString(messageId);
+        final String query = shownQuery(typed);
+        if (query.length() == 0) {
+            return message;
+        }
+        return message + "\n\"" + query + "\"";
+    }
+
+    /**
+     * Tidies the typed query for display: each run of whitespace becomes one space, the ends are
+     * trimmed, and anything longer than MAX_SHOWN_QUERY is cut and marked with an ellipsis.
+     */
+    private static String shownQuery(String typed) {
+        final String query = typed.replaceAll("\\s+", " ").trim();
+        if (query.length() <= MAX_SHOWN_QUERY) {
+            return query;
+        }
+        int end = MAX_SHOWN_QUERY;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end).trim() + "\u2026";
+    }
 }
